The favourites screen freezes when it opens. Before the list appears, every stored favourite is checked against the phone's contacts, one at a time. Each check is a contacts query plus a delete and fresh inserts in the favourites table, and all of it runs on the UI thread. With a handful of favourites the screen stalls, and with many it risks an "application not responding" dialog. That re-sync should run in the background while the wait dialog is shown. The list should then appear exactly as it does today, with names refreshed and every call and SMS switch kept. If the screen is closed mid-sync, no favourite should be left half-updated.

Today onCreate shows a progress dialog and posts a Runnable to a Handler. The Handler belongs to the main looper, so the Runnable runs on the UI thread once onCreate returns. The first thing it does is call updateContactList(true). In its add branch that method reads every stored contact id with its call and sms flags into dataList. It then calls getContactData for each one. getContactData queries Phone.CONTENT_URI for that contact id, deletes the stored rows for the id, and inserts one row per phone number through addContact. Only after all of that does the method reread the table with names, and only then does the Runnable build the adapter.

So the cost grows with the number of favourites: one content-provider query per contact, plus a database delete and one insert per number. Each insert opens and closes its own FavouriteContactsDBAdaper. Take twenty favourites with two numbers each. That is twenty contact queries, twenty deletes and forty inserts, all done in a single main-looper message before the list can draw. The progress dialog is meant to cover this wait, but it cannot even animate while the UI thread is busy. The Handler only delays the work until after onCreate; it moves none of it off the UI thread.

The fix is to run the loop over getContactData on a worker thread and come back to the UI thread for everything that touches views. The loop itself touches no views. Once addContact and deleteContact are called with update false, they only open an adapter, write and close. getContentResolver can be queried from any thread. The parts that must stay on the UI thread are the reread of the table (it calls setVisibility on mListViewContact and may notify mAdapter) and the adapter construction.

I considered keeping the Handler and starting a plain Thread that posts back through it. AsyncTask does that handoff itself. onPostExecute runs on the UI thread, and the task has built-in cancellation that I need for onDestroy. android.os is already imported for Bundle, so AsyncTask adds no new dependency. The Handler import goes away, because posting to it was its only use.

The background loop must not walk dataList. The adapter is built over that list, and CustomBaseAdapter gets the same list back through getDataList. Filling or clearing it from another thread while the UI thread might read it is a race. So the worker reads the stored ids and flags into its own local list, using a small helper that opens its own FavouriteContactsDBAdaper and closes both cursor and adapter in a finally block. dataList is refilled only on the UI thread, by the normal reload in onPostExecute.

That reload is the second half of the old updateContactList(true). Once the first half moves into the task, the boolean no longer means anything. Every other caller already passes false. I therefore drop the parameter and the add branch and leave a no-argument updateContactList() that closes the previous cursor and db fields and rereads the table. The call sites in addContact, deleteContact and updateRecord change to the no-argument form. Their behaviour stays the same, because each of them only ever took the false path.

I keep the final read on the UI thread rather than returning a finished list from doInBackground. That read stores its cursor and adapter in the cursor and db fields, and onDestroy relies on those fields to close them. It is a single grouped query, cheap next to the per-contact contact lookups. Keeping it where it is means the fields are still only ever touched on the UI thread.

The Runnable in onCreate keeps its body, since the adapter's getView is long and does not change. It just becomes a named local, showList, handed to the task instead of posted. When onPostExecute runs, mAdapter is still null. So updateContactList() refills dataList and, on an empty table, sets the list to GONE without notifying anything, exactly as the first reload did before. showList then builds the adapter, sets it and dismisses the dialog. The comment at the top of the Runnable that explained the true argument no longer applies, and it goes.

Cancellation needs care. If the activity is destroyed during the sync, onPostExecute must not run, because it would call setAdapter and dismiss on a dead activity. onDestroy therefore cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. I use cancel(false), not cancel(true). An interrupt could land inside getContactData after deleteContact has removed a contact's rows. The catch there swallows the exception, and that contact would never be added back, losing its numbers and both switches. With cancel(false) the contact in progress finishes. The loop checks isCancelled before each next contact and stops there, so contacts not yet reached simply keep their stored rows. That matches what getContactData already does for a contact that has vanished from the phone.

onDestroy also dismisses the progress dialog if it is still showing. Before, the dialog was always dismissed inside the same message that ran the sync, so it could never outlive the activity. Now the activity can be destroyed while the dialog is still up, and the window would leak.

Interaction during the sync stays blocked the same way as before. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the add and edit buttons cannot be pressed behind it. mAdapter is null until showList runs, so no toggle can fire either. As a result nothing on the UI thread writes to the favourites table while the worker is writing, and no reload can run in the middle of the loop.

The comment in addContact explaining why getContactData passes false gets one more reason. A reload triggered from the sync would now touch the list view from the worker thread, which is a second reason to keep update false there. The deleteContact comment still holds as written.

Two examples. First, a stored contact "42" has call 1 and sms 0 and now has two numbers on the phone. Today the UI thread queries it, deletes its rows, inserts two rows with call 1 and sms 0, rereads, and shows one grouped row with the call switch on. After the change the worker does the same query, delete and two inserts, and the UI thread then shows the same single row with the call switch on. Second, an empty table: today the worker-free path finds nothing, sets the list to GONE and sets an empty adapter. After the change the worker loops over zero contacts, onPostExecute sets the list to GONE, and showList sets the adapter and dismisses the dialog, so the visible result is the same.

A test, probably in the existing FavoriteListTest with its open() helper, should store a favourite whose name differs from the phone's contact. It should let background tasks run and check that the list shows the phone's name with the stored call and sms flags. It should also finish the activity before the task completes and check that no row stored before the sync is missing afterwards.

@@ -16,8 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
@@ -90,6 +90,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A re-sync still running is told to stop after its current contact and never reaches
+		// onPostExecute; the dialog it left up is dismissed so its window does not leak.
+		if (mSyncTask != null)
+			mSyncTask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		if (cursor != null)
 			cursor.close();
 		if (db != null)
@@ -127,14 +133,12 @@
 						.getString(R.string.dialog_please_wiat));
 		if (mContext != null)
 			progressDialog.show();
-		// Posting to a Handler defers the reload and adapter setup until onCreate has returned,
-		// while the progress dialog is up.
-		new Handler().post(new Runnable() {
+		// The re-sync with the phone's contacts runs off the UI thread while the progress dialog
+		// is up; once it is done and dataList is reloaded, showList builds the adapter on the UI
+		// thread.
+		final Runnable showList = new Runnable() {
 
 			public void run() {
-				// Passing true re-syncs every stored contact with the phone's contacts first;
-				// mAdapter is still null here, so the reload skips notifying.
-				updateContactList(true);
 
 				// One listener serves every row; it finds the row from the clicked view's tag at
 				// click time.
@@ -237,7 +241,9 @@
 				if (mContext != null)
 					progressDialog.dismiss();
 			}
-		});
+		};
+		mSyncTask = new SyncContactsTask(showList);
+		mSyncTask.execute();
 	}
 
 	/*
@@ -407,9 +413,9 @@
 		favouriteContactsDBAdaper.create(contactId, name, sms, call, phone);
 		favouriteContactsDBAdaper.close();
 		// getContactData passes false so that re-syncing many rows does not reload after each
-		// insert.
+		// insert, and so no reload, which touches the list view, runs on the sync task's thread.
 		if (update)
-			updateContactList(false);
+			updateContactList();
 	}
 
 	/* 
@@ -426,7 +432,7 @@
 		favouriteContactsDBAdaper.deleteContact(contactId);
 		favouriteContactsDBAdaper.close();
 		if (update)
-			updateContactList(false);
+			updateContactList();
 	}
 
 	/* 
@@ -441,7 +447,7 @@
 		favouriteContactsDBAdaper.open();
 		favouriteContactsDBAdaper.updateRecord(columnName, id, value);
 		favouriteContactsDBAdaper.close();
-		updateContactList(false);
+		updateContactList();
 	}
 
 	/* 
@@ -449,43 +455,14 @@
 	 * 
 	 */
 
-	private void updateContactList(boolean add) {
-		// The first pass reads only ids and flags, then re-syncs each contact from the phone's
-		// contacts. The second pass below rereads the table so names and rows reflect that
-		// re-sync.
+	private void updateContactList() {
+		// Rereads the stored table into dataList on the UI thread; the re-sync with the phone's
+		// contacts is done before the first reload by SyncContactsTask.
 		// The cursor and adapter of the previous reload are closed before new ones are opened.
 		if (cursor != null)
 			cursor.close();
 		if (db != null)
 			db.close();
-		if (add) {
-			db = new FavouriteContactsDBAdaper(mContext);
-			db.open();
-			// This local cursor hides the field and is closed before the re-sync loop.
-			Cursor cursor = db.getContactsGroupByContactId();
-			dataList.clear();
-			if (cursor.moveToFirst()) {
-				do {
-					FavContactDataBean dataBean = new FavContactDataBean();
-					dataBean.setId(cursor.getString(cursor
-							.getColumnIndexOrThrow("contactId")));
-					dataBean.setIsCallActivated(cursor.getInt(cursor
-							.getColumnIndexOrThrow("call")));
-					dataBean.setIsSMSActivated(cursor.getInt(cursor
-							.getColumnIndexOrThrow("sms")));
-					dataList.add(dataBean);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
-			// Because getContactData passes update false, no reload runs inside this loop, so
-			// dataList is not cleared while it is being walked.
-			for (int i = 0; i < dataList.size(); i++) {
-				getContactData(dataList.get(i).getId(), dataList.get(i)
-						.getIsCallActivated(), dataList.get(i)
-						.getIsSMSActivated());
-			}
-		}
 		db = new FavouriteContactsDBAdaper(mContext);
 		db.open();
 		// The result is kept in the cursor field, which the next reload or onDestroy closes.
@@ -561,6 +538,86 @@
 		}
 	}
 
+	/*
+	 * 
+	 *  Reads the stored favorites' contact ids and flags into a new list,
+	 *  one entry per contact, without touching dataList.
+	 * 
+	 */
+
+	private List<FavContactDataBean> readStoredContacts() {
+		List<FavContactDataBean> stored = new ArrayList<FavContactDataBean>();
+		FavouriteContactsDBAdaper favouriteContactsDBAdaper = new FavouriteContactsDBAdaper(
+				mContext);
+		favouriteContactsDBAdaper.open();
+		Cursor cursor = null;
+		try {
+			cursor = favouriteContactsDBAdaper.getContactsGroupByContactId();
+			if (cursor.moveToFirst()) {
+				do {
+					FavContactDataBean dataBean = new FavContactDataBean();
+					dataBean.setId(cursor.getString(cursor
+							.getColumnIndexOrThrow("contactId")));
+					dataBean.setIsCallActivated(cursor.getInt(cursor
+							.getColumnIndexOrThrow("call")));
+					dataBean.setIsSMSActivated(cursor.getInt(cursor
+							.getColumnIndexOrThrow("sms")));
+					stored.add(dataBean);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			favouriteContactsDBAdaper.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Re-sync started by onCreate; cancelled by onDestroy.
+	 */
+	private SyncContactsTask mSyncTask;
+
+	/*
+	 * 
+	 *  Re-syncs every stored favorite with the phone's contacts off the UI thread,
+	 *  then reloads dataList and runs the list setup on the UI thread.
+	 * 
+	 */
+	private class SyncContactsTask extends AsyncTask<Void, Void, Void> {
+
+		private final Runnable onDone;
+
+		SyncContactsTask(Runnable onDone) {
+			this.onDone = onDone;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A local list is walked so dataList, which the adapter reads on the UI thread, is
+			// never changed from this thread.
+			List<FavContactDataBean> stored = readStoredContacts();
+			for (int i = 0; i < stored.size(); i++) {
+				// Once cancelled, the contact in progress is finished and the rest keep their
+				// stored rows.
+				if (isCancelled())
+					break;
+				getContactData(stored.get(i).getId(), stored.get(i)
+						.getIsCallActivated(), stored.get(i)
+						.getIsSMSActivated());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// mAdapter is still null, so this reload only refills dataList and hides the list
+			// when the table is empty.
+			updateContactList();
+			onDone.run();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
